The home screen tests leave several behaviours unchecked. Nothing shows that a tile starts only its own screen. Nothing shows that the social tile toasts on every tap rather than once. Nothing shows that closing the language picker without confirming leaves MY_PREFS and the screen alone. Startup is only reached through the picker: no test stores a choice and checks that a fresh screen applies it. A missing exit dialog button fails as a bare NullPointerException. The suite should pin these down and fail with a readable message, so regressions in language handling and the exit dialog show up at once.

The suite builds a fresh MainActivity before each test and drives it through Robolectric. Three areas are covered: the five tiles, the language picker behind R.id.gloab, and the exit dialog raised by onBackPressed. Each test checks the main path, but several nearby behaviours that the comments promise are not checked.

The tile test says "each tap must start exactly its own screen". Today it only reads the next started activity and compares its class name. If a tile started its own screen plus a second, unexpected activity, the test would not fail at that tile. The stray intent would stay queued in the shadow and be read by the next iteration, which then fails on the wrong tile. The fix is to assert, right after each comparison, that getNextStartedActivity now returns null. That makes "exactly" true, and any failure points at the tile that caused it.

The same test checks the ad toast as a single count: one toast after five taps. That proves the other four tiles show no toast. It does not show whether the social tile toasts on every tap or only the first, for example if the ad fallback were remembered. I keep that assertion untouched and add a separate case. It taps the social tile twice, checks that both taps start SocialActivity, and expects shownToastCount to be 2. The toast text should still be "Add not avalible", spelled exactly as the existing assertion has it. The activity probably checks ad availability on each tap; if it does not, this case is the one that should say so.

The language picker test covers only confirmation. Choosing index 13 and pressing the positive action stores which=13 and languageCode=fr. It also restarts the screen with its own intent and finishes it. The opposite path is untested: the user moves the selection and then leaves the picker without confirming. I add a case that opens the picker, selects 13, and calls cancel on the MaterialDialog. It then expects the dialog gone, MY_PREFS containing neither "which" nor "languageCode", nothing started, and the screen not finishing. It then reopens the picker and expects the preselected index to be back at 11. I call cancel directly rather than looking for a negative button. The existing code only ever touches DialogAction.POSITIVE, so I should not assume a negative action is there. cancel is what a back press or an outside tap amounts to.

The reopening step relies on the globe click building a new dialog each time. That is probably so: the existing test reads a different preselection from a restarted instance through the same click path. For an example, with nothing stored, the first open gives index 11. Today, selecting 13 and cancelling is never checked. After the change, the second open must give 11 again and prefs.contains("which") must be false.

Startup is the second gap. The existing test reaches a French screen only through the whole picker flow. So if the write side broke, the read side would never be checked on its own. I add a case that writes which=13 and languageCode=fr into MY_PREFS directly with commit, builds a new MainActivity, and expects its first locale to have language "fr". It also expects its picker to preselect 13. These are the same two values the existing test expects after a real confirmation. So the new case asserts nothing that the suite does not already treat as true; it only reaches that state another way. commit rather than apply keeps the write synchronous before the activity is built.

The picker test and the new ones repeat the same steps: click the globe, cast the latest dialog. I fold this into a small helper that takes the screen to click, since the existing test also opens the picker on the restarted instance. The helper also asserts that the picker is showing. Reading MY_PREFS is repeated too, so a second helper returns main's preferences under the same name and mode the test already uses. The rewritten language test keeps every assertion it had: 35 items, preselected 11, which 13, code fr, restart intent equal to getIntent, finishing, locale fr and preselected 13 on the restart.

The exit dialog helper has a weakness that its own comment admits. When no view carries the wanted label, withText returns null and the caller's performClick throws a NullPointerException. That tells the reader nothing about which label was missing. I split tapInExitDialog into two helpers. One raises the dialog and checks it is showing. The other finds a labelled button and fails with assertNotNull and a message naming the label. withText still returns null on a miss, but no caller clicks that null any more, so I reword its comment. With the label "Quit", for example, a missing button today surfaces as a NullPointerException from inside the helper. After the change it reports that there is no "Quit" in the dialog.

With that button helper in place, a direct test of the dialog's contents is cheap. I add a case that raises the exit dialog and requires all three labels, cancel, quit and feedback, to be present before any of them is pressed. It then taps cancel and expects the dialog closed. The existing cancel test checks what cancel does; this one checks that the choice is offered at all, in one place, with clear messages.

The quit and feedback tests each read one started intent and stop there. Like the tiles, they would not notice an extra start. After quit's home intent I expect the queue to be empty. After feedback opens the market link, I likewise expect nothing else started. Quit and feedback most likely start one intent each, since the existing tests already read only one. These checks make that explicit.

I considered putting the toast-per-tap check into the existing tile test by tapping the social tile again before the final count. That would change its count from 1 to 2 and blur its stated purpose: the other four tiles show none. A separate case keeps both statements readable. I also considered setting the selection and pressing the positive action with the current index to check a "no change" path. I do not know what the activity does on an unchanged confirmation, so I leave that alone rather than guess.

A few edge cases matter. The new startup test writes into main's preferences, and main is built before the test body runs. That is harmless: MY_PREFS is an application-wide file in the Robolectric environment, and the new activity reads it when it starts. Locale changes made by these cases probably do not leak between tests, because Robolectric resets the environment for each test, as the existing test already relies on. The cancel case must run on a fresh home screen, which openHome guarantees.

The only new import is assertNotNull. Everything else the new lines call is already used in the file: ShadowDialog, ShadowToast, MaterialDialog's getSelectedIndex, setSelectedIndex and the SharedPreferences API. No existing check is dropped or loosened. Every change either adds a case, adds an assertion, or moves repeated steps into a helper that keeps the same checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The preferences the language picker writes and a starting MainActivity reads. */
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences("MY_PREFS", MainActivity.MODE_PRIVATE);
+    }
+
+    /** Taps the globe on the given screen and returns the language picker it raises. */
+    private static MaterialDialog openPicker(MainActivity screen) {
+        screen.findViewById(R.id.gloab).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     /** The dialog's view whose text is the given string. */
     private static View withText(View view, String text) {
         // Depth-first search of the view tree; Button extends TextView, so dialog buttons are
-        // found by their label. It returns the first match, or null when there is none, which
-        // makes the caller's performClick throw a NullPointerException.
+        // found by their label. It returns the first match, or null when there is none; callers go
+        // through button, which turns a miss into a failure naming the label.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -66,13 +80,27 @@
         return null;
     }
 
+    /** The dialog's button labelled with the given string, failing clearly when it is absent. */
+    private View button(Dialog dialog, int text) {
+        String label = main.getString(text);
+        View found = withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", found);
+        return found;
+    }
+
+    /** Presses back and returns the exit dialog it raises. */
+    private Dialog raiseExitDialog() {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void tapInExitDialog(int text) {
         // Back raises the exit dialog. Calling this twice in one test checks that a second back
         // press raises the dialog again after the first tap closed it.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        withText(dialog.getWindow().getDecorView(), main.getString(text)).performClick();
+        Dialog dialog = raiseExitDialog();
+        button(dialog, text).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -81,6 +109,7 @@
         main.findViewById(R.id.social_apps).performClick();
         assertEquals(SocialActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the ad stand-in serves no ad
         assertEquals("Add not avalible", ShadowToast.getTextOfLatestToast());
 
@@ -92,15 +121,28 @@
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Only the social tile's toast is counted, so the other four tiles must show none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void socialTileToastsOnEveryTap() {
+        // The missing ad is reported on each tap, not only the first, and each tap still opens
+        // the social screen.
+        for (int tap = 1; tap <= 2; tap++) {
+            main.findViewById(R.id.social_apps).performClick();
+            assertEquals(SocialActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tap, ShadowToast.shownToastCount());
+        }
+        assertEquals("Add not avalible", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void languagePickerStoresTheChoiceAndRestartsTheScreen() {
-        main.findViewById(R.id.gloab).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = openPicker(main);
         // With nothing stored, the picker lists 35 languages and preselects index 11.
         assertEquals(35, picker.getItems().size());
         assertEquals(11, picker.getSelectedIndex());
@@ -108,7 +150,7 @@
         // Index 13 is expected to map to the code fr, and both the index and the code are stored.
         picker.setSelectedIndex(13);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
-        SharedPreferences prefs = main.getSharedPreferences("MY_PREFS", MainActivity.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(13, prefs.getInt("which", -1));
         assertEquals("fr", prefs.getString("languageCode", null));
         assertEquals(main.getIntent(), shadowOf(main).getNextStartedActivity());
@@ -118,8 +160,47 @@
         // both reflect the stored choice.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        restarted.findViewById(R.id.gloab).performClick();
-        assertEquals(13, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        assertEquals(13, openPicker(restarted).getSelectedIndex());
+    }
+
+    @Test
+    public void pickerDismissedWithoutConfirmingChangesNothing() {
+        // Moving the selection and then leaving the picker must neither store a language nor
+        // restart the screen.
+        MaterialDialog picker = openPicker(main);
+        picker.setSelectedIndex(13);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertFalse(prefs().contains("which"));
+        assertFalse(prefs().contains("languageCode"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The unconfirmed selection is forgotten, so the next picker preselects the default again.
+        assertEquals(11, openPicker(main).getSelectedIndex());
+    }
+
+    @Test
+    public void storedChoiceIsAppliedWhenTheScreenStarts() {
+        // Written directly, without the picker, so that reading MY_PREFS at startup is checked on
+        // its own.
+        assertTrue(prefs().edit().putInt("which", 13).putString("languageCode", "fr").commit());
+
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", started.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(13, openPicker(started).getSelectedIndex());
+    }
+
+    @Test
+    public void exitDialogOffersCancelQuitAndFeedback() {
+        // All three choices must be on offer before any of them is pressed.
+        Dialog dialog = raiseExitDialog();
+        button(dialog, R.string.cancel);
+        button(dialog, R.string.quit);
+        button(dialog, R.string.feedback);
+
+        button(dialog, R.string.cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,6 +215,7 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -154,6 +236,7 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         tapInExitDialog(R.string.feedback);
         assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Unlike quit, feedback leaves the home screen open.
         assertFalse(main.isFinishing());
     }
